When loading my intention customers fails, the user sees an error panel and nothing records why. Make a rejected answer and a failed request each leave a diagnostic trace that identifies the cause and the page asked for, without changing what the user sees.

Two outcomes of a sent request end in the error panel, and neither leaves a trace. When the server answers with a status the list does not accept, the branch only switches views, so the status is lost. When the request itself fails, onErrorResponse receives a VolleyError and ignores it: a 500, a timeout and an unreadable body all become the toast "网络不给力，请检查网络". That text blames the network even when the server is at fault, so the screen cannot help a diagnosis.

I write one warning in each of these callbacks and leave the toast and the panel as they are. Rewording the toast by cause would change what users see, and that is not wanted here. Each warning carries the page, whether the load replaces or appends, and the cause. I take the page from the request map and not from index, because index is shared by every load path and may have moved on before the answer arrives. I log no customer rows, since they hold personal data.

The error side needs some care. networkResponse can be null, for example on a timeout, so reading statusCode directly would crash inside the error handler; I print "none" instead. Android's Log also drops the stack trace when the cause is an UnknownHostException, so I put the error into the message text as well as passing it as the throwable. The offline branch sends nothing, so I leave it silent: the toast without a warning then points there.

Take a pull-up for page 2 answered with status "FAIL": today the panel appears and the log is empty, while afterwards it holds "leads list refused: pageNum=2, replace=false, status=FAIL". A reload of page 1 that meets HTTP 500 gives a line with pageNum=1, replace=true and httpStatus=500. A test should pin down that an error with a null networkResponse still reaches the toast and the panel. The fragment is created with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 我的意向客户列表
  */
 public class MyIntentionFragement extends BaseFragment {
+
+    private static final String TAG = "MyIntentionFragement";
 
     /**
      * Sent as pageNum and shared by every load path, so callers reset or increment it before each
@@ -219,6 +222,11 @@
                             mCustomerAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // The panel looks the same as for a failed request, so the log keeps the
+                        // status. pageNum comes from map because index may have moved on by now.
+                        Log.w(TAG, "leads list refused: pageNum=" + map.get("pageNum")
+                                + ", replace=" + bPullDown
+                                + ", status=" + response.getStatus());
                         rl_net.setVisibility(View.VISIBLE);
                         my_student_pullList.setVisibility(View.GONE);
                         ic_no_customer.setVisibility(View.GONE);
@@ -232,6 +240,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pb_home.setVisibility(View.GONE);
+                    // networkResponse is null when the error carries no HTTP answer, e.g. a timeout.
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    // The error also goes into the message, because Log leaves out the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.w(TAG, "leads list request failed: pageNum=" + map.get("pageNum")
+                            + ", replace=" + bPullDown
+                            + ", httpStatus=" + httpStatus
+                            + ", error=" + error, error);
                     // The error callback shows the same toast and error panel as the offline
                     // branch.
                     Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
